The outstanding-request snapshot shown by the ClientControl MBean reports a request's state only as a bare number from 0 to 6. The meaning of each number lives in a source comment. Anyone reading the MBean has to know that 4 means a response timeout, and that 2 and 3 are write failures.

The snapshot should also carry the state in readable words. It should say whether the request's response side is over and whether it ended badly. Out-of-range values must still show what was stored. Everything callers set and read today must stay unchanged, including the printed form.

Today the class is a plain bean. The state field is an int whose meaning is spelled out only in a javadoc comment: 0 for nothing yet, 1, 2, 3 for write success, fail or timeout with no response yet, and 4, 5, 6 for response timeout, fail or success. The setter's comment says any int is accepted and only 0 to 6 carry a described meaning. The getter hands the number back unchanged. RequestImpl fills the field from its own statusToMBeanState. ServerRequestImpl never calls setState, so its snapshots keep the default 0.

The snapshot exists to be shown by the ClientControl MBean through findCurrentRequestInfos. What an operator sees there for state is therefore an integer. Reading it means opening the source, and nothing in the class lets code outside it ask "is this request done?" or "did it fail?" without repeating the 0-to-6 table. That gap sits squarely in this class's own job. The table belongs here, and so should the words for it.

I want three things. First, named constants for the seven documented values, so the table has one home instead of living in a comment and in every reader's head. Second, a readable label for the current state that appears as its own property next to the number. Third, two yes/no views derived from the state. One says the response side is over, which covers 4, 5 and 6. The other says the request ended badly, which covers write fail, write timeout, response timeout and response fail, so 2, 3, 4 and 5. Write success with no response yet (1) is neither settled nor failed. Nothing yet (0) is neither as well.

One alternative is to change the field to an enum. That would change the type of getState and setState. RequestImpl passes an int from statusToMBeanState, and the bean contract the MBean reads would shift under anything that already looks at the number. So the int stays as it is, and the constants are plain public static final ints with the values the comment already lists. Another alternative is to put the label into toString. ServerRequestImpl returns info.toString() as text, though, and the toString comment pins the exact printed form, such as RequestInfo[id=7, state=4, key=null, conn=null]. I leave toString alone and only extend its comment to say the state is printed as its number.

The label has to be a bean property, or the MBean would not show it. So getStateText is a getter, and the two yes/no views are isSettled and isFailed. None of them has a field or a setter; each works the answer out from state every time it is read. That keeps the class's stated rule intact: setters still store exactly what they are given, and nothing checks one field against another. The new properties read only state. They do not look at responsed or lastException, so they cannot contradict a filler's choices, and they also cannot repair a filler that leaves state at 0.

That last point matters for server-side snapshots. Because ServerRequestImpl does not set state, such a snapshot will read "none", not settled and not failed, even when responsed is true. I think that is the honest answer, since the class promises to show what it was given. The header comment says the derived properties come from state alone, so nobody expects them to blend in responsed. Whether the server side should start filling state is a separate question for that class.

Values outside 0 to 6 are accepted today and must still show something useful. A static stateText(int) gives the label for any value. Known values come from a small private table indexed by the number. Anything else gives "unknown(" plus the number plus ")". A state of 9 then shows as unknown(9) instead of throwing or hiding the bad value, and a negative value like -1 shows as unknown(-1). The range check lives in a static isKnownState(int). The array lookup is only reached through that check, so it can never be indexed out of bounds.

I make stateText and isKnownState static because the mapping is a property of the numbering, not of any one snapshot. Code that holds only the int, such as something next to statusToMBeanState, can then use the same words without building a RequestInfo. The instance getter getStateText simply delegates to stateText(state), so there is one table and one fallback.

Take an example of today's behaviour. RequestImpl produces a snapshot whose statusToMBeanState returned 4. The MBean shows state 4 and nothing else about it, and toString prints RequestInfo[id=…, state=4, key=…, conn=…]. After the change, the same snapshot still shows state 4 and prints the same toString. It also shows stateText "response timeout", settled true and failed true.

A second example is a snapshot at state 1, written with no response yet. It gives "write success", settled false and failed false, which is exactly the in-flight case an operator is scanning for.

One thing still has to be checked. If ClientControl is exposed as an MXBean and someone uses a client-side proxy, rebuilding a RequestInfo from its composite data probably expects a setter for each getter. The new read-only properties have none. Mapping a RequestInfo to open data on the server side only needs getters, so the MBean view itself is fine. If such a proxy exists, it would need the usual reconstruction hook. I note it rather than adding no-op setters, which would make the read-only properties lie about being writable.

The comments need mending so they stay true. The field comment on state should point at the constants while keeping the same table of meanings. The setState comment still says any int is accepted, and now adds that unknown values show as unknown(n). The class javadoc should mention the readable properties the MBean now shows. The file header should say the derived properties are worked out from state alone. The toString comment's list of what is printed and left out stays accurate.

Tests should pin the label for each of 0 to 6 against the constants. They should check that 9 and -1 give unknown(9) and unknown(-1), and that isKnownState is true exactly for 0 through 6. They should check isSettled for exactly 4, 5 and 6, and isFailed for exactly 2, 3, 4 and 5. A default-constructed instance should read "none", not settled and not failed. Finally, they should assert that toString for id 7 and state 4 is still RequestInfo[id=7, state=4, key=null, conn=null], so the printed form ServerRequestImpl relies on does not drift.

@@ -2,16 +2,37 @@
  * Gathers the state of one request into strings, ints and flags, so it can be shown without
  * holding the request itself. Each field is a plain bean property: setters store exactly what they
  * are given, and nothing checks one field against another, so keeping state, responsed and
- * lastException consistent is up to whatever fills it.
+ * lastException consistent is up to whatever fills it. The read-only stateText, settled and failed
+ * properties are worked out from state alone each time they are read; they never look at
+ * responsed or lastException, so a filler that leaves state at 0 reads as "none".
  */
 package com.wk.net.impl;
 
 /**
  * Diagnostic snapshot of one outstanding request, shown by the ClientControl MBean
  * (findCurrentRequestInfos). It is filled by RequestImpl.getRequestInfo and
- * ServerRequestImpl.getRequestInfo.
+ * ServerRequestImpl.getRequestInfo. Besides the raw state number it shows the state in words
+ * (stateText) and whether the request is settled or failed, so the number need not be looked up.
  */
 public class RequestInfo {
+
+    /** Nothing has happened yet; also what a filler that never calls setState leaves. */
+    public static final int STATE_NONE = 0;
+    /** Written, no response yet. */
+    public static final int STATE_WRITE_SUCCESS = 1;
+    /** Write failed, no response yet. */
+    public static final int STATE_WRITE_FAIL = 2;
+    /** Write timed out, no response yet. */
+    public static final int STATE_WRITE_TIMEOUT = 3;
+    public static final int STATE_RESPONSE_TIMEOUT = 4;
+    public static final int STATE_RESPONSE_FAIL = 5;
+    public static final int STATE_RESPONSE_SUCCESS = 6;
+
+    /** Labels for the states above, indexed by state value. */
+    private static final String[] STATE_TEXTS = {
+        "none", "write success", "write fail", "write timeout",
+        "response timeout", "response fail", "response success"
+    };
 
     private String requestMsg;
     /**
@@ -25,7 +46,7 @@
     private String nioConn;
     /**
      * 0 nothing yet; 1, 2, 3 write success, fail or timeout with no response yet;
-     * 4, 5, 6 response timeout, fail or success.
+     * 4, 5, 6 response timeout, fail or success. These are the STATE_ constants above.
      */
     private int state;
     private String lastException;
@@ -94,10 +115,34 @@
 
     /**
      * Any int is accepted; only the values 0 to 6 listed on the field have a meaning described
-     * here.
+     * here. Other values are kept as given and read back by getStateText as "unknown(n)".
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Readable form of state for the ClientControl MBean, which otherwise only shows the number,
+     * e.g. 4 gives "response timeout".
+     */
+    public String getStateText() {
+        return stateText(state);
+    }
+
+    /**
+     * True once the response side is over: response timeout, fail or success (4, 5, 6).
+     */
+    public boolean isSettled() {
+        return state >= STATE_RESPONSE_TIMEOUT && state <= STATE_RESPONSE_SUCCESS;
+    }
+
+    /**
+     * True when the request ended badly: write fail, write timeout, response timeout or response
+     * fail (2, 3, 4, 5). Write success with no response yet is not a failure.
+     */
+    public boolean isFailed() {
+        return state == STATE_WRITE_FAIL || state == STATE_WRITE_TIMEOUT
+                || state == STATE_RESPONSE_TIMEOUT || state == STATE_RESPONSE_FAIL;
     }
 
     public String getLastException() {
@@ -124,11 +169,30 @@
         this.key = key;
     }
 
+    /**
+     * Whether the value is one of the states 0 to 6 described on the state field.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Readable label for a state value, e.g. 4 gives "response timeout". Values outside 0 to 6
+     * give "unknown(" followed by the number and ")", so a bad value is still shown as it is.
+     */
+    public static String stateText(int state) {
+        if (isKnownState(state)) {
+            return STATE_TEXTS[state];
+        }
+        return "unknown(" + state + ")";
+    }
+
     @Override
     public String toString() {
         // Only id, state, key and conn are printed, leaving out the message, time, flags, retries
         // and last exception; e.g. an instance with only id 7 and state 4 set prints
-        // RequestInfo[id=7, state=4, key=null, conn=null].
+        // RequestInfo[id=7, state=4, key=null, conn=null]. The state is printed as its number;
+        // getStateText gives the words.
         return "RequestInfo[id=" + id + ", state=" + state + ", key=" + key + ", conn=" + conn + "]";
     }
 }
